Any schema version change other than 1 to 2 throws away every stored setting. Whenever the stored file's version differs from the helper's, onUpgrade (and onDowngrade in every case) drops all tables and builds them again. That empties the outputs, the output settings, the usecase parameters, the modes with their parameter and equalizer values, and the active mode. Users lose their tuning on an app update or rollback.

A rebuild should keep existing rows in every table that still exists in the new schema. Columns that are new should take their defaults. The usecases list should still be seeded fresh.

Today the helper has one in-place migration. When oldVersion is 1 and newVersion is 2, it creates the output table and returns. Every other pair in onUpgrade, and every call to onDowngrade, runs dropTables followed by createTables. dropTables removes the two views and all eight tables, and createTables recreates them and seeds usecases from the Usecase constants. The schema is at version 3, so a version 2 file goes through the destructive path. So does a version 1 file, and any downgrade from a later build. Nothing the user changed survives: mode parameter values, equalizer band values, the active mode and the output rows are all gone.

The root cause is that the rebuild treats the schema and the data as one unit. The class header even says so: stored data is discarded. For a settings store whose whole purpose is to remember the user's tuning, that is the wrong default. What I want is a rebuild that still gets the new schema right, because createTables stays the one place that defines it, and then puts the old rows back.

One alternative the code suggests is to keep adding hand-written steps like the 1 to 2 branch, one per version pair. That only works when I know exactly what changed between versions, and it does nothing for downgrades, where the newer schema is unknown to this build. A generic approach covers both directions. Rename each existing table to a backup, let dropTables and createTables build the current schema, and copy over the columns the backup and the new table share. Columns that only exist in the new table fall back to their DEFAULT. Columns that only exist in the old table are dropped.

The tables to preserve are outputSettings, output, usecaseParameters, modes, modeParameters, modeEq and activeMode. usecases stays out. createTables seeds it from Usecase with plain INSERTs, and copying the old rows back would collide on the id primary key. The seeded list is also the authority on which usecases exist. I list the preserved tables parents first, so modes comes before modeParameters, modeEq and activeMode. Foreign keys are probably not enforced on this connection, but if they ever are, child rows must arrive after the mode rows they reference. modes itself references usecases, and usecases is already seeded by the time the copy starts.

The triggers are the trap here. A table renamed with ALTER TABLE keeps its triggers. If modeParameters were renamed while triggerModeParametersUpdate still existed, createTables would hit CREATE TRIGGER IF NOT EXISTS, find the name taken, and skip it. The new table would then have no guard, and dropping the backup would remove the only copy of the trigger. So before any rename, I drop both views and both triggers. Dropping the views first also keeps newer SQLite's rename logic from checking view definitions that point at tables about to move.

Renaming modes can also make SQLite rewrite the FOREIGN KEY clause in modeParameters to point at the backup. That only affects the backup copies, which are thrown away. The new child tables come fresh from createTables and reference modes again. To stay safe even with foreign keys on, I drop the backups in reverse order, children before parents, after all copying is finished.

I move the view and trigger drops into a small helper and have dropTables call it in place of its two DROP VIEW lines. dropTables still removes the views first, as its comment promises. The only difference is that the triggers are now dropped explicitly rather than with their tables, which gives the same end state. I update that comment to mention the triggers.

For the copy, I read the column names of both tables with PRAGMA table_info. Then I walk the new table's columns, keep those the backup also has, quote each name in double quotes (outputSettings has a column called key), and run one INSERT INTO ... SELECT. A single statement either copies all rows of a table or none. If it throws an SQLException, I log a warning, that table stays empty, and the other tables are still restored. A new NOT NULL column without a default is the obvious case where that could happen. If no columns are shared at all, the copy is skipped. Before renaming, I also drop any stale backup with the same name, so a leftover table cannot block the rename.

The whole thing runs inside the transaction SQLiteOpenHelper already holds during onUpgrade and onDowngrade, so a hard failure rolls back to the old file rather than leaving half-renamed tables. AUTOINCREMENT tables keep their _id values. SQLite raises the sequence when a larger explicit rowid is inserted, so new modes still get fresh ids after the restored ones.

Take a version 2 file whose modeParameters holds one row: _id 5, modeId 2, parameterId 7, value 0.5, originalValue 0.3. Under the present lines, onUpgrade(db, 2, 3) skips the 1 to 2 branch, drops everything and recreates it, and modeParameters ends up empty. Under the new lines, the table is renamed to modeParameters_backup and the fresh table is created. All five columns are shared, so the row comes back with _id 5 and value 0.5. The backup is then dropped, and triggerModeParametersUpdate exists on the new table because it was dropped before the rename.

Second example: a version 1 file opened by this build, so oldVersion 1 and newVersion 3. Version 1 had no output table. tableExists reports false for it, so it is not renamed, and createTables makes it empty. Suppose the version 1 outputSettings also lacked a column that version 3 has. Then that column takes its default, for example eqBandData gets '', while diracEnabled and the other shared columns keep their stored values. Today the same file would lose outputSettings entirely.

The 1 to 2 branch stays as it is, since it already keeps data. onDowngrade now calls the same preserving rebuild, and its old behaviour of wiping everything disappears. createTables is unchanged and still expects an empty usecases table. That remains true because dropTables runs before it, and usecases is never renamed. I also correct the class header and the onUpgrade comment, which both describe the old discarding behaviour. The Cursor, SQLException, ArrayList and List imports are needed for the new helpers. Column name matching is exact, which is fine because both sides come from the same CREATE statements.

A test should pin down the following. After createTables, inserting rows into modes, modeParameters, modeEq, activeMode and output, then calling onUpgrade with 2 and 3, the rows are still there with their values. An UPDATE of originalValue on modeParameters still aborts, and an UPDATE of value still succeeds. No table whose name ends in _backup remains in sqlite_master. usecases holds exactly one row per Usecase constant. onDowngrade should behave the same way.

@@ -1,13 +1,16 @@
 /*
  * Builds and rebuilds the local SQLite schema for settings: output settings, outputs, usecases,
  * modes with their parameters and equalizer bands, the active mode, two views and two guard
- * triggers. The framework calls onCreate on first open, which runs createTables. onUpgrade and
- * onDowngrade mostly call dropTables then createTables, so stored data is discarded. createTables
- * ends by seeding one usecases row per Usecase constant.
+ * triggers. The framework calls onCreate on first open, which runs createTables. Apart from the
+ * in-place step from version 1 to 2, onUpgrade and onDowngrade rebuild the schema with dropTables
+ * and createTables and then copy the stored rows of every table except usecases back into it.
+ * createTables ends by seeding one usecases row per Usecase constant.
  */
 package app.settings.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +19,9 @@
 import app.settings.model.SettingsContract;
 import se.zaldarel.acs.api.Usecase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsDatabaseHelper extends SQLiteOpenHelper {
   /**
    * The view text is the CREATE prefix followed by the query from SettingsContract. IF NOT EXISTS
@@ -28,6 +34,17 @@
   public static final String modeViewSql = MessageBuilder.start("CREATE VIEW IF NOT EXISTS modeView AS ")
           .append(SettingsContract.UsecaseQuery.usecaseQuery)
           .toString();
+
+  /**
+   * Tables whose rows survive a schema rebuild, parents before children so that child rows are
+   * restored after the modes they refer to. usecases is left out because createTables seeds it
+   * again from Usecase.
+   */
+  private static final String[] preservedTables = {
+          "outputSettings", "output", "usecaseParameters", "modes", "modeParameters", "modeEq", "activeMode"
+  };
+
+  private static final String backupSuffix = "_backup";
 
   public SettingsDatabaseHelper(Context context) {
     // Schema version 3. Opening a file stored at a different version makes the framework call
@@ -153,8 +170,8 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Only the step from version 1 to 2 is handled in place, by adding the output table and
-    // keeping other data. Any other pair, such as 1 to 3 or 2 to 3, falls through to a full drop
-    // and rebuild.
+    // keeping other data. Any other pair, such as 1 to 3 or 2 to 3, rebuilds the schema and
+    // copies the rows of the preserved tables back into it.
     if (oldVersion == 1 && newVersion == 2) {
       db.execSQL("CREATE TABLE IF NOT EXISTS output (" +
               "_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -163,24 +180,22 @@
               ");");
       return;
     }
-    dropTables(db);
-    createTables(db);
+    rebuildPreservingData(db);
   }
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    dropTables(db);
-    createTables(db);
-  }
-
-  /**
-   * Drops the views first, then the child tables modeParameters, modeEq and activeMode before
-   * modes, and modes before usecases. This way no object is removed while a view or foreign key
-   * still refers to it. IF EXISTS lets it run on a schema where some objects are missing.
+    rebuildPreservingData(db);
+  }
+
+  /**
+   * Drops the views and triggers first, then the child tables modeParameters, modeEq and
+   * activeMode before modes, and modes before usecases. This way no object is removed while a view
+   * or foreign key still refers to it. IF EXISTS lets it run on a schema where some objects are
+   * missing.
    */
   public final void dropTables(SQLiteDatabase db) {
-    db.execSQL("DROP VIEW IF EXISTS modeView");
-    db.execSQL("DROP VIEW IF EXISTS modeParametersView");
+    dropViewsAndTriggers(db);
     db.execSQL("DROP TABLE IF EXISTS outputSettings");
     db.execSQL("DROP TABLE IF EXISTS usecaseParameters");
     db.execSQL("DROP TABLE IF EXISTS modeParameters");
@@ -191,6 +206,112 @@
     db.execSQL("DROP TABLE IF EXISTS output");
   }
 
+  /**
+   * Drops both views and both guard triggers. The triggers must go before their tables are
+   * renamed, because a renamed table keeps its triggers and the IF NOT EXISTS in createTables
+   * would then skip creating them on the new table.
+   */
+  private void dropViewsAndTriggers(SQLiteDatabase db) {
+    db.execSQL("DROP VIEW IF EXISTS modeView");
+    db.execSQL("DROP VIEW IF EXISTS modeParametersView");
+    db.execSQL("DROP TRIGGER IF EXISTS triggerModeParametersUpdate");
+    db.execSQL("DROP TRIGGER IF EXISTS triggerModeEqUpdate");
+  }
+
+  /**
+   * Rebuilds the schema without discarding stored settings. Each preserved table that exists is
+   * renamed to a backup, the schema is dropped and created again, and the columns that the backup
+   * and the new table share are copied across. Columns only the new table has take their
+   * defaults. If a table cannot be copied, for example because a new NOT NULL column has no
+   * default, that table starts empty and the others are still restored.
+   */
+  private void rebuildPreservingData(SQLiteDatabase db) {
+    Log.i("se.zaldarel.acs", "Rebuilding Tables");
+    dropViewsAndTriggers(db);
+
+    List<String> renamed = new ArrayList<>();
+    for (String table : preservedTables) {
+      if (!tableExists(db, table)) {
+        continue;
+      }
+      String backup = table + backupSuffix;
+      db.execSQL("DROP TABLE IF EXISTS " + backup);
+      db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+      renamed.add(table);
+    }
+
+    dropTables(db);
+    createTables(db);
+
+    for (String table : renamed) {
+      try {
+        copyCommonColumns(db, table + backupSuffix, table);
+      } catch (SQLException e) {
+        Log.w("se.zaldarel.acs", "Could not restore rows of " + table, e);
+      }
+    }
+
+    // Children before parents, so no backup is dropped while another still refers to it.
+    for (int i = renamed.size() - 1; i >= 0; i--) {
+      db.execSQL("DROP TABLE IF EXISTS " + renamed.get(i) + backupSuffix);
+    }
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] {table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  private static List<String> columnNames(SQLiteDatabase db, String table) {
+    List<String> names = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
+   * Copies every row of from into to, using only the columns both tables have. One INSERT ...
+   * SELECT statement, so a failure leaves to without any of the rows.
+   */
+  private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+    List<String> fromColumns = columnNames(db, from);
+    StringBuilder columns = new StringBuilder();
+    for (String column : columnNames(db, to)) {
+      if (!fromColumns.contains(column)) {
+        continue;
+      }
+      if (columns.length() > 0) {
+        columns.append(", ");
+      }
+      columns.append('"').append(column).append('"');
+    }
+    if (columns.length() == 0) {
+      return;
+    }
+    String sql = MessageBuilder.start("INSERT INTO ")
+            .append(to)
+            .append(" (")
+            .append(columns.toString())
+            .append(") SELECT ")
+            .append(columns.toString())
+            .append(" FROM ")
+            .append(from)
+            .toString();
+    db.execSQL(sql);
+  }
+
   @Override
   public void onOpen(SQLiteDatabase db) {
     super.onOpen(db);
